The account balance listing returns only individual accounts. A report that needs subtotals by leading code digits, or a final total, must add up the rows itself, and every report has to repeat that work consistently. Let callers ask for totals through an optional eighth argument: the number of leading code characters to group by, with zero meaning only a final total. Total rows should have TOTAL as their name and cover only the accounts actually listed. The final one has no code, and an empty listing stays empty. Calls with seven arguments must return the same rows as today.

The listing produces one row per account and nothing else. Each call to next finds an account that survives the filters, writes its code, name, debit, credit, balance and initial balance into the shared row, and returns it. When the accounts run out it returns null. No sum is kept anywhere along the way, so a report with a subtotal per account group or a closing line has to do that arithmetic itself.

Arguments are where this has to start. After reading includeZero, run asserts that the iterator has nothing left, so with assertions enabled an eighth argument fails, and with them disabled it is silently ignored. The callers I know of pass seven arguments, and those must keep working unchanged. I therefore read one more value only if it is present, and keep the assertion after it so that a ninth is still rejected.

A single number is enough to express the request. If it is absent or null, there are no totals. Zero asks for the grand total alone. A positive number asks for a subtotal for each stretch of accounts sharing that many leading characters, followed by the grand total. I prefer this to two separate flags, because a report with group subtotals nearly always wants the closing line too, and one value leaves no contradictory combinations. A negative number falls in with zero, since the group step is skipped for anything not above zero.

Adding columns for running sums would be another route, but it would change the row shape for every caller, including those who never asked for totals. Extra rows in the existing six columns avoid that. A total row puts its sums in the same debit, credit, balance and initial balance positions, so a report can print it with the same layout as an account.

Consumers need to tell a total from an account. The name column carries TOTAL in both kinds of total. The code column carries the shared prefix for a subtotal and null for the grand total, which belongs to no group. If the grouping length reaches the full length of a code, the subtotal has the same code as its account, and the name is what separates them. I expect the row class to accept a null string as any nullable column would, but that is worth confirming in a test.

Grouping in one pass works only if accounts with the same prefix are adjacent. The query orders by NIVEL and then CODIGO and fixes NIVEL to one value, so codes arrive sorted and each prefix forms one unbroken stretch. That ordering now matters for correctness as well as presentation, so I put a comment beside it. Otherwise someone could reorder the listing later and get several partial subtotals for one group.

The awkward part is timing. A subtotal can only be emitted once the first account of the following group has been read, and by then that account is already in hand. The present next has no place to keep it, because it writes straight into the single reused row. I separate the two concerns: the existing loop becomes nextAccount, which returns a small value object called Line, and next takes lines from a queue and copies them into the row.

The queue keeps the logic short. Reading an account may first push the finished subtotal and then the account itself. Reaching the end pushes the last subtotal and then the grand total. In each case next returns the head, and it reads further only when the queue is empty. The alternative is a set of flags saying whether a subtotal, a held account or a final total is due, and that is easier to get wrong when two totals fall due together.

Take three listed accounts: 570 with debit 1200.00 and credit 450.00, 572 with 300.00 and 100.00, and 600 with 80.00 and 0.00. Today next returns three rows with balances 750.00, 200.00 and 80.00, then null. With seven arguments the new code returns exactly those rows, because groupLength is null and only accounts enter the queue.

With a grouping length of 1, the same data gives 570 and 572, then code 5 named TOTAL with 1500.00, 550.00 and 950.00. After that come 600 and code 6 named TOTAL with 80.00, 0.00 and 80.00. The last row has a null code and holds 1580.00, 550.00 and 1030.00. With a length of 0, only that last row follows the three accounts. The balance of a total is its debit minus its credit, which equals the sum of the individual balances, so I do not need to accumulate it separately.

Totals are added up after filtering, so they describe what the reader sees on the page. An account skipped by the balance limits or the zero rule contributes to nothing. The reverse also holds: a total is never filtered itself. A group whose balances cancel out still gets its subtotal when zero accounts are hidden, since dropping it would leave the reader wondering where the line went. If no account is listed, no total is ever created, and the result stays empty.

Codes shorter than the grouping length need care, since a plain substring would throw. Taking the smaller of the two lengths makes such a code its own group. Decimal scale also deserves a thought: account amounts are stored in the Line as they come from the helper, and only the sums start from zero. Adding 1200.00 to zero keeps two decimals, so totals look like the accounts above them.

The new state has to be cleared whenever a listing starts or ends. run can be called again on the same object, and a half-read previous listing could leave a queued subtotal behind, so run resets everything after reading its arguments, and close does the same. I also remember that the accounts are finished, so that asking again after the last row returns null without moving the result set past its end once more. That applies to plain listings as well, which still end in null.

Tests should first pin the seven-argument listing, row for row. They should then check lengths 0 and 1 on data with at least two groups, including the position of each subtotal and the null code on the last row. Further cases worth having are an account removed by the balance limits, a group summing to zero with zero accounts hidden, a grouping length longer than the codes, and an empty listing. Running the same object twice with the first pass abandoned midway would cover the reset.

@@ -3,7 +3,9 @@
  * balance. run builds and executes a query over CUENTAS for the given level and optional code
  * bounds, and prepares a SUMAS_CUENTA helper. next walks the results, asks the helper for each
  * account's totals at the date and returns the first account that passes the filters, reusing one
- * row. close releases the statement and the helper.
+ * row. An optional last parameter asks for totals of the returned accounts: a subtotal row after
+ * each group of codes with the same prefix, and a grand total at the end. close releases the
+ * statement and the helper.
  */
 package apl.cont.call;
 
@@ -17,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -32,11 +36,23 @@
     private BigDecimal maxBalance;
     private boolean includeZero;
     /**
+     * Leading code characters that form a group. Null for no totals, zero for a grand total only.
+     */
+    private Integer groupLength;
+    private Line groupTotal;
+    private Line grandTotal;
+    /**
+     * Lines already read or summed that next() has still to return, in order.
+     */
+    private final Queue<Line> pendingLines= new LinkedList<Line>();
+    private boolean finished;
+    /**
      * Reused by every next() call, so each call overwrites the previous result.
      */
     private final SQLRow row= newReturnRow(rowType);
 //Fin Atributos
 //Atributos estáticos
+    private static final String TOTAL_NAME= "TOTAL";
     private static final SQLRowType rowType;
 
     static
@@ -65,7 +81,10 @@
         maxBalance= (BigDecimal)parameters.next();
         date= XDate.get(parameters.next());
         includeZero= (Boolean)parameters.next();
+        groupLength= parameters.hasNext() ? (Integer)parameters.next() : null;
         assert !parameters.hasNext();
+
+        resetTotals();
 
         // Calling run again closes the previous statement first.
         if (accountStatement != null)
@@ -86,6 +105,7 @@
         for (int col= 1; col < 14; col++)
             sql.append("+HABER"+col);
 
+        // The subtotals rely on this order, which keeps codes with the same prefix together.
         sql.append(" FROM CUENTAS ORDER BY NIVEL,CODIGO INDEX NIVEL=?");
 
         // The bounds are strict (greater than and less than), and their placeholders follow the
@@ -123,6 +143,90 @@
 
     @Override
     public SQLRow next() throws SQLException
+    {
+        if (pendingLines.isEmpty() && !finished)
+            readLines();
+
+        final Line line= pendingLines.poll();
+
+        if (line == null)
+            return null;
+
+        int col= 1;
+
+        row.set(col++,line.code);
+        row.set(col++,line.name);
+        row.set(col++,line.debit);
+        row.set(col++,line.credit);
+        row.set(col++,line.debit.subtract(line.credit));
+        row.set(col++,line.initialBalance);
+        return row;
+    }
+
+    /**
+     * Queues the next account, preceded by the subtotal of the group it ends, or the last totals
+     * when there are no more accounts.
+     */
+    private void readLines() throws SQLException
+    {
+        final Line account= nextAccount();
+
+        if (account == null)
+        {
+            finished= true;
+            closeGroup();
+
+            if (grandTotal != null)
+                pendingLines.add(grandTotal);
+
+            return;
+        }
+
+        if (groupLength != null)
+            addToTotals(account);
+
+        pendingLines.add(account);
+    }
+
+    private void addToTotals(final Line account)
+    {
+        if (grandTotal == null)
+            grandTotal= new Line(null,TOTAL_NAME,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO);
+
+        grandTotal.add(account);
+
+        if (groupLength <= 0)
+            return;
+
+        // A code shorter than the group length is a group of its own.
+        final String groupCode= account.code.substring(0,Math.min(groupLength,account.code.length()));
+
+        if ((groupTotal != null) && !groupTotal.code.equals(groupCode))
+            closeGroup();
+
+        if (groupTotal == null)
+            groupTotal= new Line(groupCode,TOTAL_NAME,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO);
+
+        groupTotal.add(account);
+    }
+
+    private void closeGroup()
+    {
+        if (groupTotal != null)
+            pendingLines.add(groupTotal);
+
+        groupTotal= null;
+    }
+
+    private void resetTotals()
+    {
+        pendingLines.clear();
+        groupTotal= null;
+        grandTotal= null;
+        finished= false;
+    }
+
+    private Line nextAccount() throws SQLException
     {
         while (accountResults.next())
         {
@@ -152,15 +256,7 @@
                 ((maxBalance != null) && (balance.compareTo(maxBalance) > 0)))
                 continue;
 
-            int col2= 1;
-
-            row.set(col2++,code);
-            row.set(col2++,name);
-            row.set(col2++,debit);
-            row.set(col2++,credit);
-            row.set(col2++,balance);
-            row.set(col2++,initialBalance);
-            return row;
+            return new Line(code,name,debit,credit,initialBalance);
         }
 
 
@@ -175,7 +271,39 @@
         accountResults= null;
 
 
+        resetTotals();
         close(accountSums);
     }
 //Fin Métodos
+
+//Clases
+    /**
+     * Values of one returned row, either an account or the total of several.
+     */
+    private static class Line
+    {
+        private final String code;
+        private final String name;
+        private BigDecimal debit;
+        private BigDecimal credit;
+        private BigDecimal initialBalance;
+
+        Line(final String code, final String name, final BigDecimal debit, final BigDecimal credit,
+             final BigDecimal initialBalance)
+        {
+            this.code= code;
+            this.name= name;
+            this.debit= debit;
+            this.credit= credit;
+            this.initialBalance= initialBalance;
+        }
+
+        void add(final Line other)
+        {
+            debit= debit.add(other.debit);
+            credit= credit.add(other.credit);
+            initialBalance= initialBalance.add(other.initialBalance);
+        }
+    }
+//Fin Clases
 }
